A screen reader user cannot tell that these rows are checkboxes. The inflated row is just a clickable area: whether it is ticked is only a drawable, and the warning on a row that still needs attention is only a shape drawn on a frame.

Accessibility services should see each row as one checkbox, with its current checked state and whether it carries the warning, and should learn of it when either changes, including when a warning appears while focus is elsewhere. These rows hold consents and terms, so this matters. Appearance, tapping, listener calls and existing setters must behave as now.

The row is inflated into rootView and the click listener goes on that whole view, so tapping the text toggles as well. For someone looking at the screen this is a checkbox. For an accessibility service it is a clickable container with some text inside, because nothing here describes it as anything else.

The cause is where the state lives. setChecked stores a boolean and then picks between two background resources, check and transparente. A background drawable has no meaning to a screen reader, and the checked field is private knowledge of this class as far as the platform is concerned. The platform's own CheckBox publishes that state itself; a RelativeLayout with a boolean field does not.

The warning has the same gap. setCheckWarning makes frameLayout visible and gives it checkbox_warning_shape, or sets it to GONE. The registration screens use this on their terms rows, switching the warning on and, in one of them, off again. A user who cannot see the shape has no way to learn which row is holding the form back.

Take an unchecked row that is tapped. Today its accessibility node says checkable false and checked false before the tap, and exactly the same after it, although the drawable has gone from transparente to check. With the new code the node has the CheckBox class name and checkable true, and checked goes from false to true. Activating it through a service reaches the same click listener as a finger does.

Now take setCheckWarning(true) on a row without a warning. Today the frame becomes visible and the node stays as it was. Afterwards the frame still becomes visible in the same way, and from KitKat on the node also reports its content as invalid. setCheckWarning(false) hides the frame and clears that report again.

The obvious alternative is to replace the row with a real CheckBox. That would change the look, and the class offers an ImageView, a FrameLayout and a TextView as public fields, which other code may rely on. Describing the existing view properly gives the same result to a screen reader without disturbing any of that, so I prefer it.

The second alternative is to override the accessibility callbacks on this class itself. That would describe the wrong view. The outer RelativeLayout is not what carries the click listener; rootView is, and that is the view a service focuses and activates. The description therefore has to hang on rootView, and since rootView is an inflated layout that I do not subclass, View.AccessibilityDelegate is the fitting tool. I install it right beside the click listener so the two stay on the same view.

The delegate reads checked at the moment a service asks, so there is no second copy to keep in step. For the warning I add a warned field that only setCheckWarning writes. Deriving it from the visibility of frameLayout is tempting, but that view is public and its starting visibility comes from the layout, so visible does not safely mean warned.

Reading on demand is not enough by itself, because a service may hold on to a node it has already fetched. Both setters therefore send a content change event from rootView when their value really changes. The platform drops such an event when no service is enabled or the view is not shown, so a setChecked(true) made while a screen is being set up costs next to nothing, and the first later read is still right.

I compare old and new values only to decide about the event and, for the warning, the live region. The drawable and the frame must still be set on every call, even with an unchanged value: setButtonBackground can put another drawable on the button, and a repeated setChecked is what brings the usual one back. So setChecked(true) called twice sets check twice, as it does now, but sends one event.

A warning tends to appear after the user has pressed some other control, so focus is probably not on the row at that moment. Marking rootView as a polite live region while it is warned lets a service speak it without interrupting. I switch this back off with the warning, since a permanent live region would make ordinary ticking chattier than it needs to be. A tick made while the warning is up may be read once more than strictly necessary, which I accept.

The label needs some care. I could copy the text of textView into the row's node, but then each text change would have to refresh the row too, and callers can reach the TextView directly. Leaving the label on the child, where services already find it, avoids a stale copy. I also do not hide the child from services, because a Spanned text probably contains links in some rows and those must stay reachable.

The invalid flag and live regions both arrive with KitKat, so each use sits behind a version check. I have not confirmed the minimum version the app supports; if it is already that high, the checks are merely redundant. On anything older the row is still a proper checkbox with its state, and only the warning part is missing. I do not add a spoken error message, as that would need a translated string that the caller is better placed to choose.

A test should create a node from rootView and pin down the class name, checkable, and checked after setChecked(true) and setChecked(false), then the invalid flag after both values of setCheckWarning. It should also confirm that setChecked still does not call the OnAPCheckBoxChanged listener while a click calls it once with the new value. A last case worth having is setButtonBackground followed by setChecked with the current value, where the button must return to its normal drawable. How the result sounds is best checked by hand with a screen reader.

@@ -4,14 +4,20 @@
  * and transparente. It then reports the new state to the OnAPCheckBoxChanged listener, if one is
  * set. setChecked on its own changes the flag and drawable without calling the listener, so
  * programmatic changes stay silent. setCheckWarning shows or hides the frame with a warning shape.
+ * Accessibility services see the inflated row as one checkbox with its checked and warning state;
+ * both setters tell them when that state changes.
  */
 package pt.iol.tviplayer.android.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +33,11 @@
 	public ImageView button;
 	public FrameLayout frameLayout;
 	public boolean checked = false;
+	/**
+	 * Last value given to setCheckWarning. Kept apart from the visibility of frameLayout, whose
+	 * starting value comes from the layout and which callers can reach directly.
+	 */
+	public boolean warned = false;
 	public OnAPCheckBoxChanged listener;
 
 	/**
@@ -56,6 +67,9 @@
 		rootView = inflater.inflate(R.layout.areapessoal_checkbox, null);
 
 		button = rootView.findViewById(R.id.apcb_button);
+		// Set on the same view as the click listener, because that is the view accessibility
+		// services focus and activate.
+		rootView.setAccessibilityDelegate(new CheckRowAccessibilityDelegate());
 		// The listener is on the whole inflated row, not just the button image, so tapping the
 		// text also toggles.
 		rootView.setOnClickListener(new OnClickListener() {
@@ -117,6 +131,9 @@
 	 * @param warning
 	 */
 	public void setCheckWarning(final boolean warning) {
+		final boolean changed = this.warned != warning;
+		this.warned = warning;
+
 		if (warning) {
 			frameLayout.setVisibility(View.VISIBLE);
 			frameLayout
@@ -124,16 +141,77 @@
 		} else {
 			frameLayout.setVisibility(View.GONE);
 		}
+
+		if (changed) {
+			updateLiveRegion();
+			notifyRowStateChanged();
+		}
 	}
 
 	public void setChecked(final boolean newChecked) {
+		final boolean changed = this.checked != newChecked;
 		this.checked = newChecked;
 
+		// The drawable is set even for an unchanged value, since setButtonBackground may have
+		// put another one in its place.
 		if (this.checked) {
 			button.setBackgroundResource(R.drawable.check);
 		} else {
 			button.setBackgroundResource(R.drawable.transparente);
 		}
+
+		if (changed) {
+			notifyRowStateChanged();
+		}
+	}
+
+	/**
+	 * Makes the row a polite live region while it carries the warning, so that a warning which
+	 * appears while the focus is elsewhere can still be spoken. Live regions exist from KitKat on.
+	 */
+	public final void updateLiveRegion() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			rootView.setAccessibilityLiveRegion(warned
+					? View.ACCESSIBILITY_LIVE_REGION_POLITE
+					: View.ACCESSIBILITY_LIVE_REGION_NONE);
+		}
+	}
+
+	/**
+	 * Tells accessibility services to read the row again. The platform drops the event when no
+	 * service is enabled or the row is not shown.
+	 */
+	public final void notifyRowStateChanged() {
+		rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+	}
+
+	/**
+	 * Describes the inflated row as a checkbox. The label is not copied here: it stays on
+	 * textView, where services find it as a child of the row.
+	 */
+	public class CheckRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(final View host,
+				final AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(CheckBox.class.getName());
+			info.setCheckable(true);
+			info.setChecked(checked);
+			// The warning frame is only a shape, so this flag is its counterpart for services.
+			// It exists from KitKat on.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				info.setContentInvalid(warned);
+			}
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(final View host,
+				final AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(CheckBox.class.getName());
+			event.setChecked(checked);
+		}
 	}
 
 	public void setOnAPCheckBoxChanged(final OnAPCheckBoxChanged listener) {
